Asking for the photos on one side of a given photo means setting five separate fields of the request by hand: the photo's key, its place, the page size and two integer side flags whose values are only hinted at in a comment. Nothing ties them together, so a request moved on to another photo can easily keep a side flag from the page before. A caller should be able to ask for the photos before a photo, after it, or on both sides in one step. Setting the fields directly must keep working, and what goes over the wire must not change.

The request describes a page of photos relative to one photo. The class comment says so: the photo has a key and a place, then comes which side or sides are wanted and how many. In the fields this is spread over lloc, seq, need_left, need_right and pagesize, all public and all set one at a time. The header comment is frank that these are independent fields that the code never checks against each other. So the class knows the idea of a page around a photo only in its prose, and every caller has to put it together again.

The weakest part is the pair of side flags. They are plain ints, and the only explanation is a single comment on need_left, which says that 1 means the photos before the given one are wanted and points to need_right for those after. It never says what the other value is. An int field starts at 0, so 0 is the natural "not wanted", and I take it as that. It deserves a name, because a reader should not have to infer half of a two-valued flag.

The practical trap is that a page to one side needs both flags set, and only one of them feels like part of the job. Take a request that has need_left at 1 and need_right at 0, with lloc "A", seq 40 and pagesize 20. Someone moves it on to the photos after "B" at place 60 by assigning lloc, seq and need_right = 1. The object now holds need_left 1 and need_right 1, so it asks for both sides although only one was meant. Nothing in the class objects, since every combination of ints is acceptable to it.

The caller I know of in the program creates a fresh request and assigns every field, including both flags, from values it already has. It does not fall into this trap, and it has to go on compiling and producing the same request. That rules out making the fields private, turning the flags into booleans or an enum, or renaming anything. Whatever I add has to sit beside direct assignment.

I therefore want three public methods on the request: requestBefore, requestAfter and requestAround. Each takes the photo's key, its place and the page size, and each sets both side flags every time. With them the same move becomes requestAfter("B", 60, 20), which leaves lloc "B", seq 60, pagesize 20, need_left 0 and need_right 1, whatever the flags held earlier. requestAround with the same arguments gives 1 and 1, and requestBefore gives 1 and 0. All three go through one private setWindow, so there is a single place that decides which fields belong together.

I considered one public method with two boolean parameters for the sides. It would be shorter, but a call ending in true, false reads no better than the two ints do now, and it would permit false, false, a page with neither side. Three named methods leave that combination out by construction. I also considered checking the flags against each other while the request is being encoded. That would alter what happens for callers who set the fields themselves, and a combination that looks odd here may be one the server accepts, so I leave encoding alone.

The names SIDE_WANTED and SIDE_NOT_WANTED go in as public int constants with the values 1 and 0. They are public because callers who keep assigning need_left and need_right directly benefit from them just as much, and they are ints so they fit the existing fields without conversion. Being static, they add no state to a request and have no tag of their own. The field comments can then refer to the names, and need_right gets its own comment instead of being explained from its neighbour.

The fields is_left and direct are the ones I have to be careful with. Their names suggest that they have to do with direction too, but nothing next to them says which values they take or how they relate to the side flags. Setting them from the new methods would be a guess that reaches the server. I leave them untouched and say so in the header comment and on setWindow, so that anyone using the new methods knows these two remain the caller's business. If their meaning is confirmed later, setWindow is the obvious place to take them in.

The arguments are stored exactly as given. A pagesize of 0 or a negative seq is possible today by plain assignment, and I have no ground here for deciding that the server rejects either. The same goes for a null lloc: the header comment says that null strings are skipped on encoding, and that still applies to a key set through the new methods. How pagesize is shared out when both sides are wanted is also not something the request expresses, so the comment on that field says just that and promises no split.

On compatibility, no field changes its name, type or initial value, and the no-argument constructor stays as it is. The new methods only assign fields that already exist, so a request built through them is one that could have been built by hand. The header comment about independent fields stays true, since direct assignment is still unchecked; it only needs a sentence about the methods that set several of them together.

A test should start from a request whose flags are both 1 and call each method in turn, checking all five fields each time, because the clearing of the unwanted side is the point of the work. It should set is_left and direct to nonzero values beforehand and find them unchanged afterwards. A last case could compare the encoded bytes of a request filled by hand with one filled through requestAfter using the same values, which should be identical.

@@ -3,7 +3,9 @@
  * written, and strings and the busi_param map are skipped when null. readFrom reads the same tags
  * in the same order and passes each numeric field's current value as its default, so a missing tag
  * leaves that field unchanged. need_left, need_right, lloc, seq, is_left, direct and pagesize are
- * independent fields that the code never checks against each other.
+ * independent fields that the code never checks against each other. requestBefore, requestAfter
+ * and requestAround set need_left, need_right, lloc, seq and pagesize together; is_left and direct
+ * stay with the caller.
  */
 package NS_MOBILE_PHOTO;
 
@@ -17,6 +19,9 @@
 /**
  * Asks for the photos around one photo of an album, as the picture viewer pages through them: the
  * album, the photo (key, place), which side(s) and how many, comment order, filter.
+ * <p>
+ * The photo, the side(s) and the page size can be set in one step with {@link #requestBefore},
+ * {@link #requestAfter} or {@link #requestAround}, or field by field.
  */
 public final class get_photo_list_ex_req extends JceStruct {
     /**
@@ -28,16 +33,26 @@
         cache_busi_param.put(0, "");
     }
 
+    /** Value of a side flag when the photos on that side are wanted. */
+    public static final int SIDE_WANTED = 1;
+    /** Value of a side flag when the photos on that side are not wanted. */
+    public static final int SIDE_NOT_WANTED = 0;
+
     public long uin;
     public String albumid = "";
     public String albumname = "";
-    /** 1: the photos before the given one are wanted; {@link #need_right}: those after. */
+    /**
+     * Side flag for the photos before the given one: {@link #SIDE_WANTED} or
+     * {@link #SIDE_NOT_WANTED}.
+     */
     public int need_left;
+    /** Side flag for the photos after the given one, with the same values as need_left. */
     public int need_right;
     public String lloc = "";
     public int seq;
     public int is_left;
     public int direct;
+    /** How many photos are wanted; the request does not say how they split over two sides. */
     public int pagesize;
     public int extra_flag;
     public String cmt_order = "";
@@ -47,6 +62,51 @@
     public long load_forward_timestamp;
 
     public get_photo_list_ex_req() {
+    }
+
+    /**
+     * Asks for the photos before the given one and for none after it.
+     *
+     * @param lloc key of the given photo
+     * @param seq place of the given photo
+     * @param pagesize how many photos are wanted
+     */
+    public void requestBefore(String lloc, int seq, int pagesize) {
+        setWindow(lloc, seq, pagesize, SIDE_WANTED, SIDE_NOT_WANTED);
+    }
+
+    /**
+     * Asks for the photos after the given one and for none before it.
+     *
+     * @param lloc key of the given photo
+     * @param seq place of the given photo
+     * @param pagesize how many photos are wanted
+     */
+    public void requestAfter(String lloc, int seq, int pagesize) {
+        setWindow(lloc, seq, pagesize, SIDE_NOT_WANTED, SIDE_WANTED);
+    }
+
+    /**
+     * Asks for the photos on both sides of the given one.
+     *
+     * @param lloc key of the given photo
+     * @param seq place of the given photo
+     * @param pagesize how many photos are wanted
+     */
+    public void requestAround(String lloc, int seq, int pagesize) {
+        setWindow(lloc, seq, pagesize, SIDE_WANTED, SIDE_WANTED);
+    }
+
+    /**
+     * Sets the photo, the page size and both side flags, so that no flag is left over from an
+     * earlier page. is_left and direct are not touched; the caller sets them where needed.
+     */
+    private void setWindow(String lloc, int seq, int pagesize, int needLeft, int needRight) {
+        this.lloc = lloc;
+        this.seq = seq;
+        this.pagesize = pagesize;
+        this.need_left = needLeft;
+        this.need_right = needRight;
     }
 
     @Override
